The course category header only stays correct the first time it is filled. If its list is handed in again, for example on a refresh that reuses the same category objects, a second "全部" chip appears. A category the user tapped earlier also stays highlighted next to "全部". Each fill should show exactly one "全部" chip at the front, and it alone should be selected.

Today `setData` builds a fresh "全部" entity with id 0 and activity true, then inserts it at index 0 of whatever list it receives. It does nothing to the entries that are already there. The adapter is given that same list instance through `setNewInstance`. So the click listener's `setActivity` calls mutate the caller's own category objects, and the inserted "all" entry stays in the caller's list afterwards. Nothing resets these changes when `setData` runs again. An earlier synthetic entry is still sitting in the list, and an earlier selection still has its activity flag set. The single-active rule that the click listener enforces so carefully is then broken from the moment the header is refilled.

A concrete case: the server gives [A, B]. The first fill produces [all*, A, B], and the user taps A, giving [all, A*, B] in that same list. If that list is passed in again, the present code yields [all*, all, A*, B]. That is two "全部" chips and two highlighted chips. With the change, the same input yields [all*, A, B]. A genuinely fresh [A, B] gives [all*, A, B] under both versions, so the ordinary first load does not change. Flags the server may set on incoming entries are also cleared now, so "全部" is reliably the only active chip.

I could instead copy the incoming entries into a new list and leave the caller's list untouched. That would change what the caller's list holds after the call. The fragment passes `response.body().getData()` straight in. Its listener probably reads the category from the adapter it receives, but it may also index its own list by position, and that still has to be checked. I therefore keep the current contract: the caller's list ends up exactly equal to the adapter's data, with "全部" at index 0. The cleanup happens in place before the insertion. I use an `Iterator` so stale entries can be removed safely while walking the list. That needs a `java.util.Iterator` import.

A stale synthetic entry is recognised by id 0 alone. The existing comment already says the fragment treats id 0 as "no filter". A real category with id 0 would therefore already behave like "全部", and dropping it only removes a duplicate. The id is compared with `Long.valueOf(0L).equals(...)`, which works whether `getId()` returns a primitive or a boxed value and does not fail on a null id. A null element is skipped and left in place rather than removed. That way the method adds no new crash and does not silently change the list's length for that case. Every other entry has its activity cleared. The in-method comment, which currently describes only the insertion, gets updated to mention the cleanup.

A test should feed the same list into `setData` twice, with a middle entry marked active in between. It should then assert that the adapter data has exactly one id-0 entry, at index 0, and that exactly one entry is active. A second case should pass entries that arrive with activity already true and confirm that only "全部" ends up selected.

@@ -22,6 +22,7 @@
 import com.melmemex.arts.ui.my.course.adapter.MyCourseMenuAdapter;
 import com.melmemex.arts.ui.my.studybaogao.views.ViewMyStudyBaoGaoHeader;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ViewMyCourseHeader extends LinearLayout {
@@ -67,10 +68,24 @@
     public void setData(List<XfgCourseCategoryEntity> titleEntities, ViewMyStudyBaoGaoHeader.OnItemMenuListener listener) {
         // The "all" entry is inserted into the caller's own list at index 0, so the server's [A,
         // B] becomes [all, A, B] with "all" active; the fragment treats id 0 as no filter.
+        // Any earlier "all" entry (id 0) is dropped and every other flag is cleared first, so a
+        // list passed in again still ends up with one "all" chip and exactly one active chip.
         XfgCourseCategoryEntity entity = new XfgCourseCategoryEntity();
         entity.setName("全部");
         entity.setId(0L);
         entity.setActivity(true);
+        Iterator<XfgCourseCategoryEntity> iterator = titleEntities.iterator();
+        while (iterator.hasNext()) {
+            XfgCourseCategoryEntity item = iterator.next();
+            if (item == null) {
+                continue;
+            }
+            if (Long.valueOf(0L).equals(item.getId())) {
+                iterator.remove();
+            } else {
+                item.setActivity(false);
+            }
+        }
         titleEntities.add(0,entity);
         adapter.setNewInstance(titleEntities);
         // Each call replaces the previous listener, so only the listener from the latest setData
